The language picker's grid redoes all of its row work on every bind, even when a row already shows the right language. Each call to getView starts a new image request for the row's round image and resets its text, whether or not anything changed. Grids ask for their rows often: during measuring, layout passes and every data-set refresh. So an unchanged screen keeps reloading images, which can flicker, and keeps re-laying out text. Rows that already display the requested language should be left alone. Rows bound to a different language must still update exactly as they do today.

The adapter's hot path is getView. It guards against a negative position or an empty list, then inflates or reuses a row through ViewHolder. After that it always calls initOperation. That method reads the model at the position and calls GlideUtils.loadImgdoAnim with the image URL, the default_banner drawable twice, and a 200 by 200 size. It then calls setText on the name view. None of this depends on what the row already shows.

That matters because a grid rebinds its visible rows far more often than their content changes. The activity holds on to mDataList and the adapter keeps that same reference. Any refresh that leaves the entries as they were still makes the grid call getView for every visible row, with each row's own convertView. The grid may also call getView again while it measures. Every one of those calls probably starts a fresh image request for a URL the view is already showing, which may replay any load effect and show a flash. Every setText on a TextView can also request a new layout, even when the text is the same.

The cause is simple: the ViewHolder remembers only the two views and nothing about what was put into them. So the cure belongs in the holder. It should record the image URL and the name it last bound, plus a flag saying whether it has been bound at all. initOperation then compares the model's values with those recorded values. It issues the image load only when the URL differs, and calls setText only when the name differs. The checks are independent, so a row whose name changes but whose picture stays the same only touches the text, and the reverse also holds.

I considered a shared cache keyed by position, or comparing model objects by identity. A position cache is wrong for a reusable row: the convertView for position 4 may have last shown position 0, so what matters is what this particular view displays. Comparing models by identity would miss a refresh that replaces the model objects with equal ones. Comparing them by equality instead would need an equals on the model class, which lives elsewhere. Comparing the two strings the row actually shows is exact and needs nothing outside this file. For the comparison I use TextUtils.equals from the platform, because either value may be null and it treats two nulls as equal without throwing. That needs one new import.

The bound flag is needed because a freshly inflated holder has null recorded values. If a model's URL or name were also null, the comparison would call them equal and skip the very first bind. With the flag false on a new holder, the first bind always loads the image and sets the text, just as today.

Another small cost sits in the same path. LayoutInflater.from(context) is looked up each time a row is inflated. I keep the inflater in a field and create it on first use inside getView rather than in the constructor. That way a constructor call that works today never starts failing earlier, and the lookup happens once per adapter. The inflate call itself, with its null parent, stays as it is so the row's layout does not change.

initOperation currently repeats the check that items is non-null and non-empty. Its only caller is getView, which has already returned when getCount() is zero or less, and getCount() already covers a null list. So the second check can never be false when initOperation runs. I drop it and rewrite the comment that said a bind with no data leaves the row untouched. The method now reads the model at pos directly. Positions past the end are still not checked and still reach items.get, as the comment in getView says, so that behaviour stays.

There is one edge case I accept on purpose. If an image load for a URL failed and the row fell back to default_banner, a later rebind with the same URL no longer retries. The retry happens only when the row is bound to a different URL, for instance after scrolling reuses it. I think that is the right trade for a picker whose URLs rarely change. Refreshing with a changed URL still reloads it.

Two examples show the difference. Take three languages and a notifyDataSetChanged with unchanged data. Today each of the three visible rows triggers one loadImgdoAnim call and one setText, so three image requests and three text updates per pass. With the new lines each holder finds the same URL and name already recorded, and none of those six calls happen. Now take a row that last showed one language and is reused for another with a different URL and name. Both comparisons fail, so the image is loaded with the same default_banner arguments and 200 by 200 size, and the text is set, exactly as today.

A test should pin down four things, using a recorded call count or a spy on the image helper. Binding the same position twice to the same convertView must load once and set the text once. Binding it to a model with a different URL must load again. A model with null URL and null name must still be loaded and set on its first bind. Inflation should happen only when convertView is null, and an empty or null list should still return convertView unbound.

@@ -6,6 +6,7 @@
 package com.fb.adapter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class SelectLanguageAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<CourseLanguageModel> items ;
+    private LayoutInflater inflater;
 
 
     /**
@@ -62,7 +64,10 @@
         }
         ViewHolder holder;
         if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.select_language_item, null);
+            if(inflater == null){
+                inflater = LayoutInflater.from(context);
+            }
+            view = inflater.inflate(R.layout.select_language_item, null);
             holder = new ViewHolder();
             holder.languagePath = (CircleImageView) view.findViewById(R.id.languagePath);
             holder.languageName = (TextView) view.findViewById(R.id.languageName);
@@ -75,19 +80,31 @@
         return view;
     }
     private void initOperation(int pos, final ViewHolder holder){
-        // Repeats the empty-list check, so a bind with no data leaves the row untouched.
-        if(items != null && items.size() > 0){
-            CourseLanguageModel courseLanguageModel = items.get(pos);
-            String imgPath = courseLanguageModel.getImageUrl();
-            String languageName = courseLanguageModel.getName();
+        // getView has already returned for an empty list, so only the model at pos is read here.
+        // A row that already shows the same image URL or name keeps it, so repeated binds during
+        // layout passes or notifyDataSetChanged neither restart the image load nor re-layout the text.
+        CourseLanguageModel courseLanguageModel = items.get(pos);
+        String imgPath = courseLanguageModel.getImageUrl();
+        String languageName = courseLanguageModel.getName();
+        if(!holder.hasBound || !TextUtils.equals(holder.boundImgPath, imgPath)){
             // The same default_banner drawable is passed for both drawable arguments, together
             // with a 200 by 200 size.
             GlideUtils.loadImgdoAnim(context, holder.languagePath, imgPath ,R.drawable.default_banner, R.drawable.default_banner, 200, 200);
+            holder.boundImgPath = imgPath;
+        }
+        if(!holder.hasBound || !TextUtils.equals(holder.boundName, languageName)){
             holder.languageName.setText(languageName);
+            holder.boundName = languageName;
         }
+        holder.hasBound = true;
     }
     class ViewHolder{
         CircleImageView languagePath ;
         TextView languageName;
+        // What this row currently displays; hasBound stays false until the first bind so that
+        // null values from a model are still applied once.
+        boolean hasBound;
+        String boundImgPath;
+        String boundName;
     }
 }
